The add-account tests cover only two outcomes of the form that AccountManager opens: the right password completes the request, and Back cancels it. Nothing checks what a wrong password does there, although that is the case a user is most likely to hit. We want coverage showing that a wrong password on that form leaves the request open, leaves no stray app account behind and keeps the form up. We also want to see that a second try with the right password still hands back exactly one account. The success case should confirm the returned account is really stored.

The class already tests wrong passwords, but only for the in-app form. That test signs in through `MainActivity`, waits for the `error_unable_to_signin` toast, waits until no accounts of type `APP_ACCOUNT` remain, and checks that the form is still shown. The add-account path through `AccountManager.addAccount` is a separate flow with its own activity. Its tests only type the correct password or press Back. So nothing says what the account service's request does when the form's sign-in fails.

That gap matters because the two failure modes differ for the caller of `addAccount`. If a wrong password finished the form or cancelled the request, the settings screen would drop the user out of the flow. They would have to start over from Settings ▸ Accounts ▸ Add. If the attempt's account were left behind, a half-made account would show up in the system list. The in-app test already pins the second point for `MainActivity`. The add-account form probably runs the same sign-in code, but nothing holds it to that.

I want two new cases. The first submits a wrong password on the form built by `addAccountForm()`. It waits for the same failure toast and for the app accounts to drop to zero, then asserts that `future.isDone()` is false and that `add.isFinishing()` is false. That describes the wanted behaviour exactly. The request is neither answered nor cancelled, and the form stays for another try. I considered also asserting that the sign-in button is shown. But I don't know whether the form swaps it for a progress view during or after a failed attempt, and `isFinishing` already says what matters here. So I leave that out.

The second case does the same wrong submission and then submits `STUDENT_PASSWORD` on the same activity. It waits for the future, reads the bundle and checks the account name and type as the existing success test does. It also asserts that exactly one account of type `APP_ACCOUNT` exists. That count is what shows the failed attempt left nothing behind. Without the cleanup there would be two entries, or the second `addAccountExplicitly` would clash with a leftover. It finishes with `assertTrue(add.isFinishing())`, as the first success test does.

Typing into the two fields and clicking the button would then appear four times. So I pull those three lines into a small `submit(add, username, password)` helper. The existing success test uses it too, in place of its inline `setText` and `performClick` calls. The behaviour of that test doesn't change; the same three calls run in the same order with the same values. Waiting for a failure is also needed twice: read the string from the activity, wait for the toast, wait for zero app accounts. That becomes `awaitSignInFailed(add)`, placed next to `addAccountForm()` at the end of the class.

I keep the failure wait in two steps, as the in-app test does and for the same reason its comment gives. The toast alone does not show the account is gone. The toast comes from the activity, but the removal goes through the account service and may finish on a later pass of the main looper. Polling each condition on its own with `waitUntil` covers both orders.

I also sharpen the existing success test. It now checks the bundle's `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE`, but not that such an account exists in `AccountManager`. A form that returned the right strings without calling `addAccountExplicitly` would pass today. I add a lookup of `getAccountsByType(APP_ACCOUNT)`, assert its length is 1 and assert that the single entry's name is `STUDENT`. This mirrors the single-account check in `passwordSignInReachesDashboard`. The new lines go just before the existing `isFinishing` check, so that comment stays accurate.

Take an example. The form is filled with `STUDENT` and `"wrong-password"`. Today no test runs this, so whether `future.isDone()` ends up true or false is never checked. With the new case it must be false once the toast reads the `error_unable_to_signin` text and the `APP_ACCOUNT` count is 0. For a second example, the same form is then filled with `STUDENT` and `STUDENT_PASSWORD`. The bundle must carry `STUDENT` and `"com.lanrenix.account"`, the stored count must be 1 and the activity must be finishing.

One edge is the stale toast in the retry case. After the first attempt, the latest toast is the failure text, and it stays so after the second submit. The retry case doesn't wait on the toast after the good password, only on `future::isDone`, so the stale text can't mislead it. Toasts don't carry over between tests, because Robolectric resets its shadows for each test. Since JUnit makes a new instance per test, the `future` field is always the one that `addAccountForm()` set for the current test.

Another edge is whether `future.isDone()` could turn true a little after the toast. That could happen if the form cancelled its response after showing the error. The first new case asserts only after both waits have passed, and the looper has run by then. A cancel posted together with the toast would already have landed. I accept that a cancel posted much later would slip past. Covering it would take a fixed delay, and the file avoids those everywhere.

The new asserts need `assertFalse`, which the static imports lack, so I add it beside the other `org.junit.Assert` imports. Nothing else is new: `ShadowToast`, `EditText`, `Account`, `AccountManager` and the `R` ids are already used here. `STUDENT`, `STUDENT_PASSWORD`, `waitUntil` and `startedActivity` come from `AppTestCase`, as the present tests already use them. No public name changes. The test class has no callers, and the helpers are private.

Finally, the class comment lists what the tests check and says the form "either fills with the account or cancels". That is still true of the final outcome. But it no longer describes every case, because a wrong password leaves the request open. I extend it with one sentence saying so, and that the user can correct the password and try again on the same form.

@@ -3,7 +3,8 @@
  * sign-in stores one app account and makes it current. A wrong password shows a toast and removes
  * the account the attempt had created. The add-account tests start AccountManager.addAccount from
  * the settings activity and follow the started intent into AddAccountActivity. They then read the
- * request's future, which the form either fills with the account or cancels.
+ * request's future, which the form either fills with the account or cancels. A wrong password on
+ * the form leaves the request open, so the user can correct it and try again on the same form.
  */
 package com.lanrenix.account;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -63,9 +65,7 @@
     @Test
     public void addAccountThroughAccountManagerSignsInAndReturnsTheAccount() throws Exception {
         AddAccountActivity add = addAccountForm();
-        ((EditText) add.findViewById(R.id.username_edit)).setText(STUDENT);
-        ((EditText) add.findViewById(R.id.password_edit)).setText(STUDENT_PASSWORD);
-        add.findViewById(R.id.sign_in_button).performClick();
+        submit(add, STUDENT, STUDENT_PASSWORD);
         // isDone is polled while the main looper runs, because the result arrives through work
         // posted there.
         waitUntil(future::isDone);
@@ -73,6 +73,10 @@
         Bundle result = future.getResult();
         assertEquals(STUDENT, result.getString(AccountManager.KEY_ACCOUNT_NAME));
         assertEquals(APP_ACCOUNT, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The account handed back is the one stored, and it is the only app account.
+        Account[] stored = AccountManager.get(add).getAccountsByType(APP_ACCOUNT);
+        assertEquals(1, stored.length);
+        assertEquals(STUDENT, stored[0].name);
         // The form finishes itself after handing back the result.
         assertTrue(add.isFinishing());
     }
@@ -86,6 +90,34 @@
         // getResult on a cancelled request throws OperationCanceledException instead of returning
         // a bundle.
         assertThrows(OperationCanceledException.class, future::getResult);
+        assertTrue(add.isFinishing());
+    }
+
+    /** A wrong password on the add-account form keeps both the form and the request open. */
+    @Test
+    public void wrongPasswordOnTheAddAccountFormKeepsTheRequestOpen() {
+        AddAccountActivity add = addAccountForm();
+        submit(add, STUDENT, "wrong-password");
+        awaitSignInFailed(add);
+        // The request is neither answered nor cancelled, and the form stays up for another try.
+        assertFalse(future.isDone());
+        assertFalse(add.isFinishing());
+    }
+
+    /** After a wrong password, the right one on the same form still completes the request. */
+    @Test
+    public void addAccountSucceedsAfterAWrongPassword() throws Exception {
+        AddAccountActivity add = addAccountForm();
+        submit(add, STUDENT, "wrong-password");
+        awaitSignInFailed(add);
+
+        submit(add, STUDENT, STUDENT_PASSWORD);
+        waitUntil(future::isDone);
+        Bundle result = future.getResult();
+        assertEquals(STUDENT, result.getString(AccountManager.KEY_ACCOUNT_NAME));
+        assertEquals(APP_ACCOUNT, result.getString(AccountManager.KEY_ACCOUNT_TYPE));
+        // The failed attempt leaves nothing behind, so only the second attempt's account is stored.
+        assertEquals(1, AccountManager.get(add).getAccountsByType(APP_ACCOUNT).length);
         assertTrue(add.isFinishing());
     }
 
@@ -112,4 +144,21 @@
         waitUntil(() -> add.findViewById(R.id.sign_in_button) != null);
         return add;
     }
+
+    /** Fills in the add-account form and presses sign in. */
+    private void submit(AddAccountActivity add, String username, String password) {
+        ((EditText) add.findViewById(R.id.username_edit)).setText(username);
+        ((EditText) add.findViewById(R.id.password_edit)).setText(password);
+        add.findViewById(R.id.sign_in_button).performClick();
+    }
+
+    /**
+     * Waits for the sign-in failure toast and, on its own, for the failed attempt's account to be
+     * removed, since the toast alone does not show the account is gone.
+     */
+    private void awaitSignInFailed(AddAccountActivity add) {
+        String failed = add.getString(R.string.error_unable_to_signin);
+        waitUntil(() -> failed.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> AccountManager.get(add).getAccountsByType(APP_ACCOUNT).length == 0);
+    }
 }
